The permission step in front of every test run is only partly covered. One test checks the request when camera alone is already granted. Another feeds in hand-made results for a web test. Several cases are never exercised: a tester who has granted nothing, each other single permission being already granted, a tester who taps start again after granting some, every result denied, and an app test going through the permission result. Nothing checks that the screen simply waits while a request is open. These are the paths every new tester passes through, so they need to be pinned down.

Before anything else, the start button on the test details screen decides whether it needs runtime permissions. The current tests touch this in two places. startAsksOnlyForMissingPermissions grants CAMERA, clicks start, and asserts that request code 101 carries exactly RECORD_AUDIO then POST_NOTIFICATIONS. permissionResultStartsTestOrShowsDeniedDialog calls onRequestPermissionsResult directly with a two-entry array. It checks that one denied slot shows the screen's own dialog and that two granted slots open the browser chooser. Every other test that clicks start calls grantAll first, so the request never happens there.

That leaves the most common situation for a first-time tester untested: nothing granted at all. No test says the request is then the whole list. The filtering is checked with only one permission granted, so a filter that drops camera by name while ignoring the other entries would still pass. No test checks that the screen stays put while the request is open. The existing request test stops at the array and never looks at whether a service or activity was started.

The result side has gaps of its own. All denied is never fed in. The denied-then-settings path is checked only as far as the settings intent. Nothing covers the tester coming back with everything granted and tapping start again. Granted results are only tried for a web test, which leads to the chooser. The app-test branch, which startsAppTestInInstallScreen shows leads to InstallAppActivity, is only reached through a click with everything pre-granted.

I don't want the new cases to hard-code the permission list a second time. grantAll already reads R.array.permission_list_updated, so the tests already depend on that resource. I'll add a small accessor for it and use it in grantAll as well. A second helper returns the list in its own order minus given entries. That lets the tests state "exactly what is missing, in list order" without restating what the list holds. The one existing explicit assertion, {RECORD_AUDIO, POST_NOTIFICATIONS} after granting CAMERA, stays as written, so the concrete contents are still fixed by at least one check. The nothing-granted case also asserts that all three named permissions are in the request.

A third helper asserts the request: code 101 and the exact array. A fourth asserts that the screen is waiting. It checks that no activity was started, that no service was started through the application, and that the screen is not finishing. I'll use the waiting check only where no earlier step in the same test could have started a service. In startsAppTestInInstallScreen it is unclear whether the app path starts the recording service, so a loop over app tests must not pop a leftover service intent and blame it on the next screen. In the app-test permission case I check the started activity and finishing inline instead.

Here is what that means for concrete inputs. With CAMERA granted, both the old and new checks expect RECORD_AUDIO, POST_NOTIFICATIONS, and the new lines add that nothing has started yet. With nothing granted, today nothing is asserted. The new test expects the full resource list and a waiting screen. For the per-permission loop, I first revoke the whole list with the shadow application's denyPermissions, then grant one entry, so each iteration sees exactly one permission already given. Granting CAMERA then expects the same pair as the existing test. Granting RECORD_AUDIO expects the list without audio.

Next, a re-click case. Start with nothing granted gives the full request. Then CAMERA is granted and start is clicked again on the same screen. The second request should be the list without camera. That pins down that the check is evaluated on every click rather than cached when the screen opens. The once-per-screen guard in startsWebTestOncePerScreen applies after a test has started, which is not the case here.

For results, I'll add an all-denied case built from the full list with every slot PERMISSION_DENIED. It should show the screen's own dialog. The existing comment says it is not an AlertDialog, so I'll assert that ShadowAlertDialog has nothing. The screen should be waiting both before and after the exit button dismisses the dialog. I'll make that AlertDialog assertion in the existing result test too, right where the first dialog appears, since the comment there already claims it.

The settings round trip gets its own case. Everything is denied, the settings button opens ACTION_APPLICATION_DETAILS_SETTINGS, the tester grants everything and taps start. That must open the chooser without a new request. Because onRequestPermissionsResult was called directly, no request was ever recorded, so getLastRequestedPermission stays null whenever the click skips the request. I won't drive pause and resume here. The screen's behaviour on the second click depends only on what is granted at that moment.

An end-to-end case closes the loop from the click side. With nothing granted, I take the recorded request and grant those very permissions in the shadow. Then I feed all-granted results for the same code and array. The recording service should start with the test whose id is 7, the chooser should open and the screen should finish. This is the only case where the request array itself is fed back, so a mismatch between what is asked and what the result handler expects would show up.

For the app branch, a loop over the same two app-test shapes used by startsAppTestInInstallScreen feeds one denied slot first. That should show the dialog with no started activity and no finishing. Then all granted should open InstallAppActivity with the very same test object, using assertSame as the existing app test does, and finish the screen.

Finally, I'll sharpen two of the existing start tests that call grantAll. After the click they will assert that getLastRequestedPermission is null, which makes "everything granted skips the request" an explicit check instead of an assumption behind the chooser assertion. The class comment gains a sentence about the new helpers, since it describes what the helpers do. The imports gain ArrayList, Arrays and List from java.util for the list arithmetic and the result arrays.

None of this drops or loosens an existing assertion. Each new check is either stated by a comment already in the file or follows from behaviour the file already asserts elsewhere.

@@ -4,7 +4,9 @@
  * controller or open, and checks what follows: started activities, started and bound services,
  * dialogs and shared preferences. The @Before hook maps the recording service's real binder to its
  * component name, so the screen's bindService connects. Helpers assert that a named screen was
- * started and the current one finished, and that the dashboard was opened as a fresh task.
+ * started and the current one finished, and that the dashboard was opened as a fresh task. Further
+ * helpers read the permission list resource, so the permission tests follow whatever the screen
+ * declares, and check that a screen is still waiting on the tester with nothing started.
  */
 package com.garrenia.testing.Activity;
 
@@ -43,6 +45,9 @@
 import com.garrenia.testing.models.MyConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,7 +115,41 @@
     private void grantAll() {
         // Grants every permission named in the screen's permission list resource, so the start
         // button skips the request and goes straight to starting the test.
-        shadowOf(app).grantPermissions(app.getResources().getStringArray(R.array.permission_list_updated));
+        shadowOf(app).grantPermissions(permissionList());
+    }
+
+    /** The screen's permission list, in the order the resource declares it. */
+    private String[] permissionList() {
+        return app.getResources().getStringArray(R.array.permission_list_updated);
+    }
+
+    /** The permission list in its own order, without the permissions given. */
+    private String[] permissionListWithout(String... granted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(permissionList()));
+        missing.removeAll(Arrays.asList(granted));
+        return missing.toArray(new String[0]);
+    }
+
+    /** One result per entry of the permission list, all the same. */
+    private int[] resultsForList(int result) {
+        int[] results = new int[permissionList().length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private static void assertRequested(PerformTestActivity activity, String... expected) {
+        // The last request on this screen, with the code onRequestPermissionsResult is called with.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(expected, request.requestedPermissions);
+    }
+
+    private void assertWaiting(PerformTestActivity activity) {
+        // Nothing opened, no recording started and the screen still up: the tester has yet to
+        // answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertStarted(Class<?> screen, PerformTestActivity activity) {
@@ -202,6 +241,50 @@
         // filtered out as already granted.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS},
                 request.requestedPermissions);
+        // Asking alone starts nothing; the test waits for the permission result.
+        assertWaiting(activity);
+    }
+
+    @Test
+    public void startAsksForWholeListWhenNothingGranted() {
+        PerformTestActivity activity = open(newTest("web", "example.com", ""));
+        clickStart(activity);
+
+        // With nothing granted the request is the whole list, in the list's own order.
+        assertRequested(activity, permissionList());
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.POST_NOTIFICATIONS)));
+        assertWaiting(activity);
+    }
+
+    @Test
+    public void startAsksForEveryPermissionButTheGrantedOne() {
+        for (String granted : permissionList()) {
+            // Reset to a single grant, so each screen sees exactly one permission already given.
+            shadowOf(app).denyPermissions(permissionList());
+            shadowOf(app).grantPermissions(granted);
+            PerformTestActivity activity = open(newTest("web", "example.com", ""));
+            clickStart(activity);
+
+            // Whichever entry is granted, only that one is left out and the order is kept.
+            assertRequested(activity, permissionListWithout(granted));
+            assertWaiting(activity);
+        }
+    }
+
+    @Test
+    public void startAsksAgainForWhatIsStillMissing() {
+        PerformTestActivity activity = open(newTest("web", "example.com", ""));
+        clickStart(activity);
+        assertRequested(activity, permissionList());
+
+        // The tester grants camera only, then taps start again on the same screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        clickStart(activity);
+        // The check runs on every click, so the second request leaves camera out.
+        assertRequested(activity, permissionListWithout(Manifest.permission.CAMERA));
+        assertWaiting(activity);
     }
 
     @Test
@@ -214,6 +297,7 @@
         activity.onRequestPermissionsResult(101, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The settings button dismisses the dialog and opens this app's details page, addressed by
         // a package: URI.
         dialog.findViewById(R.id.tv_turn_on_in_settings).performClick();
@@ -237,11 +321,66 @@
     }
 
     @Test
+    public void permissionResultAllDeniedShowsDialogAndStartsNothing() {
+        PerformTestActivity activity = open(newTest("web", "example.com", ""));
+
+        // Every entry of the list denied, as when the tester refuses each prompt in turn.
+        activity.onRequestPermissionsResult(101, permissionList(), resultsForList(PERMISSION_DENIED));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The screen's own dialog, not an AlertDialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertWaiting(activity);
+
+        // Exit only dismisses; the screen keeps waiting with nothing started.
+        dialog.findViewById(R.id.tv_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertWaiting(activity);
+    }
+
+    @Test
+    public void grantingInSettingsThenStartingAgainStartsTest() {
+        PerformTestActivity activity = open(newTest("web", "example.com", ""));
+        activity.onRequestPermissionsResult(101, permissionList(), resultsForList(PERMISSION_DENIED));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_turn_on_in_settings).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The tester turns everything on in settings and taps start again.
+        grantAll();
+        clickStart(activity);
+        // No new request: the start goes straight to the browser chooser.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void answeringTheRequestStartsTest() {
+        PerformTestActivity activity = open(newTest("web", "example.com", ""));
+        clickStart(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Grant exactly what was asked, as the system does when the tester accepts every prompt,
+        // and answer with the request's own code and array.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NativeAppRecordingService.class.getName(), service.getComponent().getClassName());
+        assertEquals(7, ((AvailableTestConstant) service.getSerializableExtra("availableTestConstant")).getId());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startsWebTestOncePerScreen() throws Exception {
         grantAll();
         ActivityController<PerformTestActivity> screen = controller(newTest("web", "example.com", "")).setup();
         PerformTestActivity activity = screen.get();
         clickStart(activity);
+        // Everything is granted, so the click asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The recording service is started with both extras, the screen's own test object and a
         // MyConstant built from it.
@@ -296,11 +435,38 @@
                 newTest("web", "", "market://details?id=org.example.shop")}) {
             PerformTestActivity activity = open(test);
             clickStart(activity);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
 
             Intent install = shadowOf(activity).getNextStartedActivity();
             assertEquals(InstallAppActivity.class.getName(), install.getComponent().getClassName());
             // assertSame holds because Robolectric keeps the extra object in the intent rather
             // than serializing it.
+            assertSame(test, install.getSerializableExtra("availableTestConstant"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void permissionResultForAppTestOpensInstallScreenOnlyWhenAllGranted() {
+        // The same two shapes of app test as startsAppTestInInstallScreen, reached through the
+        // permission result instead of a click with everything granted.
+        for (AvailableTestConstant test : new AvailableTestConstant[]{newTest("app", "", ""),
+                newTest("web", "", "market://details?id=org.example.shop")}) {
+            PerformTestActivity activity = open(test);
+            String[] permissions = permissionList();
+
+            // One denied slot keeps the tester on the screen with the denied dialog.
+            int[] results = resultsForList(PERMISSION_GRANTED);
+            results[0] = PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(101, permissions, results);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            // All granted opens the install screen with the very same test object.
+            activity.onRequestPermissionsResult(101, permissions, resultsForList(PERMISSION_GRANTED));
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InstallAppActivity.class.getName(), install.getComponent().getClassName());
             assertSame(test, install.getSerializableExtra("availableTestConstant"));
             assertTrue(activity.isFinishing());
         }
